The parking payment result screen decides between its cancelled and success looks in two long mirror-image branches. Each branch sets the same four views one by one, differing only in values. The payment-method label is picked by a chain that fetches the order's method code again for each comparison. This makes the screen tedious to adjust: a new view tied to the result, or a new payment method, has to be changed in several parallel spots. The screen should be simpler to read and extend. What users see, the texts shown and the request that is sent must not change.

Today initData builds the presenter and then branches on whether getOrderNo is null or empty. Both branches assign isPaySuccess and then touch the same four views. They set tvPayResult's text, set its selected state, set framePaySuccess's visibility and set tvConfirm's text. Only the values differ: "支付取消", false, GONE and "返回" on one side, and "支付成功", true, VISIBLE and "完成" on the other. The success side additionally calls show() and then asks compeletePayPresenter for the order. The structure hides the fact that the screen has exactly one boolean state, and any future view that depends on that state would need to be added twice.

The condition itself is also redundant. TextUtils.isEmpty already returns true for null, so `getOrderNo == null ||` adds nothing. I can compute the state once as `!TextUtils.isEmpty(getOrderNo)` and store it in isPaySuccess, which onClick already reads. Then I pass it to a small private method that applies the four view settings with conditional expressions, in the same order as before. The request part stays behind a single `if (isPaySuccess)` with its existing comment about show() being matched by dismiss().

I considered keeping the two branches and only pulling the shared lines out. There are no shared lines, though, just shared targets with different values. A method taking the boolean is the honest shape. I also considered folding cancel into toActivity by passing a null order. That would put an "order" extra with a null value into the intent instead of no extra at all. getStringExtra would return null either way, but the intent would no longer be identical, and tests that follow the started activity might inspect it. I leave the two starters alone.

The second duplication sits in onSuccess. There the label for tvPayWay comes from three `"1".equals(bean.getPkorder().getPaymethod())`-style comparisons, each walking the bean again. The mapping from code to label is a pure function of the code string. I will move it into a private static helper in the outer class that returns the label, or null for any code other than "1", "2" or "3". onSuccess then reads the code once, asks the helper, and sets the text only when the result is non-null. That keeps the documented behaviour that an unknown code leaves tvPayWay with its layout text. The helper has to be in the outer class, not in GetPaySuccessMessage, because that inner class is non-static and cannot hold a static method on older Java levels. I keep an if chain rather than a switch on the string, because a switch would throw on a null code, while equals on a literal simply falls through to null.

I do not try to cache bean.getPkorder() in a local variable. Its declared type lives in the bean class, and I would only be guessing at its name. The remaining repeated getPkorder() calls are straight field reads into different views and are not a real problem.

Comments need care. The long comment above the old cancelled branch described the hidden frame, the absent request and the back-style button. That description now belongs on the new layout method, with a short note at the call site that an empty order number means no request. The comment above the payment chain moves onto the helper, together with the fact that unknown codes keep the layout text. The field comment on isPaySuccess, set only in initData and true for a non-empty order number, stays accurate. The new method sets literal text, so it carries the same SetTextI18n suppression that initData does.

Edge cases. An empty string and null both yield isPaySuccess false, exactly as before. A whitespace-only order such as " " counted as non-empty before and still does, because TextUtils.isEmpty only checks length. A null paymethod in the reply made all three equals calls false before, and now it makes the helper return null. In both cases tvPayWay is untouched.

Two concrete walks. If H5PayActivity calls cancel, getOrderNo is null. The old code took the first branch, showing "支付取消", unselected, frame GONE and button "返回", with no request. The new code computes isPaySuccess as false and the layout method produces the same four values, and the request block is skipped. If ScanPayResultActivity passes an order number "P123" and the reply carries paymethod "2", the old code showed the success layout and requested "P123". On reply it matched the second comparison and set "微信支付". The new code sets the same layout, requests "P123", and the helper returns "微信支付", which is then set. With paymethod "4", both versions leave tvPayWay alone.

onClick keeps reading isPaySuccess to decide whether to close ScanPayResultActivity. Since the field still ends up false for missing orders and true otherwise, that path is unaffected.

A test should pin down three things. First, the cancelled launch shows the cancel text, a hidden frame and the back label, with no presenter request. Second, a launch with an order shows the success text, a visible frame and the done label, and requests that order number. Third, the payment label maps "1", "2" and "3" to their texts and leaves the view unchanged for an unknown or null code. The existing scan test probably already reaches the success layout through the result screen and should keep passing unchanged.

@@ -60,25 +60,27 @@
     @Override
     protected void initData() {
         compeletePayPresenter = new GetCompeletePayPresenter(new GetPaySuccessMessage());
-        // A missing or empty order number selects the cancelled layout. The detail frame is
-        // hidden, no request is sent and the button reads as a plain back action.
-        if (getOrderNo == null || TextUtils.isEmpty(getOrderNo)) {
-            isPaySuccess = false;
-            binding.tvPayResult.setText("支付取消");
-            binding.tvPayResult.setSelected(false);
-            binding.framePaySuccess.setVisibility(View.GONE);
-            binding.tvConfirm.setText("返回");
-        } else {
-            isPaySuccess = true;
-            binding.tvPayResult.setText("支付成功");
-            binding.tvPayResult.setSelected(true);
-            binding.framePaySuccess.setVisibility(View.VISIBLE);
-            binding.tvConfirm.setText("完成");
+        // A missing or empty order number selects the cancelled layout and sends no request.
+        isPaySuccess = !TextUtils.isEmpty(getOrderNo);
+        showPayResult(isPaySuccess);
+        if (isPaySuccess) {
             // show() is matched by dismiss() in both callbacks, so either reply closes what this
             // starts.
             show();
             compeletePayPresenter.request(getOrderNo);
         }
+    }
+
+    /**
+     * Applies the success or cancelled layout. The cancelled layout hides the detail frame and
+     * makes the button read as a plain back action.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPayResult(boolean success) {
+        binding.tvPayResult.setText(success ? "支付成功" : "支付取消");
+        binding.tvPayResult.setSelected(success);
+        binding.framePaySuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        binding.tvConfirm.setText(success ? "完成" : "返回");
     }
 
 
@@ -97,6 +99,21 @@
         }
     }
 
+    /**
+     * Maps an order's payment method code to its label: "1" Alipay, "2" WeChat Pay, "3" balance.
+     * Any other code, including null, gives null so the caller keeps the layout text.
+     */
+    private static String payWayName(String paymethod) {
+        if ("1".equals(paymethod)) {
+            return "支付宝支付";
+        } else if ("2".equals(paymethod)) {
+            return "微信支付";
+        } else if ("3".equals(paymethod)) {
+            return "余额支付";
+        }
+        return null;
+    }
+
     private class GetPaySuccessMessage implements ICoreInfo {
 
         @SuppressLint("SetTextI18n")
@@ -107,14 +124,10 @@
             if (bean.isSuccess()) {
                 binding.tvOrderNumber.setText(getOrderNo);
                 binding.tvOrderTime.setText(bean.getPkorder().getOrderTime());
-                // Payment method codes map to labels: "1" Alipay, "2" WeChat Pay, "3" balance. Any
-                // other code leaves tvPayWay with its layout text.
-                if ("1".equals(bean.getPkorder().getPaymethod())) {
-                    binding.tvPayWay.setText("支付宝支付");
-                } else if ("2".equals(bean.getPkorder().getPaymethod())) {
-                    binding.tvPayWay.setText("微信支付");
-                } else if ("3".equals(bean.getPkorder().getPaymethod())) {
-                    binding.tvPayWay.setText("余额支付");
+                // An unknown payment method code leaves tvPayWay with its layout text.
+                String payWay = payWayName(bean.getPkorder().getPaymethod());
+                if (payWay != null) {
+                    binding.tvPayWay.setText(payWay);
                 }
                 binding.tvCarNumber.setText(bean.getPkorder().getPlateNumber());
                 binding.tvStartTime.setText(bean.getPkorder().getEntranceDate());
